The budget and expense-details screens list every expense with no way to narrow them down. On a sheet with many rows, finding one purchase means scrolling through all of them. The adapter should accept a search query from the screen and show only the expenses whose category or description contains it, ignoring case. A blank query should bring back the full list. Tapping a row while a search is active must still report the expense and its position in the caller's full list, so editing or deleting it keeps working.

Today the adapter takes the caller's `expenseList` and renders it directly. `onBindViewHolder` reads `expenseList.get(position)` and `getItemCount` returns `expenseList.size()`. Nothing sits between the caller's data and the rows, so the only way to show fewer rows is for the activity to rebuild its own list. Both activities create the adapter from their own `expenseList` and pass themselves as the callback, so they probably rely on the list they own staying intact.

The click listener is the second thing I have to look at. It captures the `final int position` from bind time and calls `onExpenseClick(expenseList.get(position), position)`. That position is where the row was bound, which can differ from where it is now. Once filtering exists, it also stops being an index into the caller's list, because row 1 of a filtered view can be item 5 of the full data. The callers probably use that position to update or remove the expense in their own `expenseList`, so handing them a filtered index would corrupt their edits.

I keep `expenseList` as the source of truth and never copy or reorder it. Alongside it I hold a `currentQuery` string and a `filteredList` of matches. A private `shownList()` returns `expenseList` itself when the query is empty and `filteredList` otherwise. Binding and `getItemCount` both go through it. With no query active, the rows shown are the same as today, since the adapter reads the very list the caller passed.

The adapter's own structure suggests another route: implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would iterate `expenseList` while the activity may be changing it on the main thread. Expense lists from a sheet are small, so a synchronous public `filter(CharSequence)` method is simpler and has no race. The screens must call it by that name from their search field. It trims and lower-cases the query with the default locale, rebuilds the matches, and calls `notifyDataSetChanged`.

Matching looks at category and description, the two texts the card shows apart from the cost. Searching the cost string would mix in the currency symbol. The comparison is a case-insensitive `contains`. A small `containsQuery` helper treats a null field as no match. `getCategory` and `getDescription` probably return strings, since they go straight into `setText`.

The matches go stale if the caller edits `expenseList` while a query is active. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `applyQuery()`. A caller that changes its list and calls `notifyDataSetChanged` then sees the query reapplied. RecyclerView defers its own relayout after that notification, so the matches are rebuilt before rows are bound again. The observer only handles whole-set changes. Whether the activities ever use item-range notifications still has to be checked; with a query active those would refer to full-list positions anyway. `filter` calls `applyQuery()` itself before notifying rather than leaning on the observer, so the rebuild is redundant but cheap and does not depend on observer order.

In the click listener I keep the "reader" check first, so its comment about `accessType` stays true. After that I read `holder.getAdapterPosition()` and return on `RecyclerView.NO_POSITION`, which happens while a row is being removed. I then take the expense from `shownList()`. The position reported to the callback is the adapter position when the shown list is `expenseList` itself. Otherwise it is `expenseList.indexOf(clicked)`, the expense's place in the full list. To capture the holder in the anonymous class in the file's style, the parameter becomes `final ExpenseView holder`. That is no change for anyone calling `onBindViewHolder`.

Take the list Food "Lunch at cafe", Salary "March pay", Food "Groceries". Today all three rows always show, and tapping the third passes Groceries and 2. After the change, `filter("food")` leaves two rows. Tapping the second visible row gives adapter position 1, resolves to Groceries, and reports position 2, the same as an unfiltered tap on it. `filter("  ")` trims to an empty query, `shownList()` returns `expenseList`, and all three rows come back. `filter(null)` does the same.

For duplicates, `indexOf` uses `Expense.equals`. If two expenses compare equal, a filtered tap reports the first one's index. If `Expense` keeps identity equality, which is probably the case, every row resolves to itself. With no query the adapter position passes through unchanged, so this edge only exists while searching.

The header comment needs two changes. It now says the position passed is in the full list, and it describes the search behaviour. The comments about the currency symbol, the reader check and the recycled green colour stay accurate, because those lines keep working the same way on whichever expense is shown.

A test should pin several things. With no query, the item count and the callback positions equal those of the caller's list. A query like "FOOD" matches lower-case categories and descriptions. Null and blank queries restore every row. A tap on a filtered row reports the full-list index. Changing the caller's list and calling `notifyDataSetChanged` while a query is active rebuilds the visible rows. Income rows stay green in the filtered view as well.

@@ -1,8 +1,9 @@
 /*
  * Lists expenses as cards showing category, cost and description, reading the currency symbol and
  * the user's access level from the shared SheetData instance. Tapping a card passes the expense
- * and its position to the ExpenseCallback unless the access level is "reader". Rows whose type is
- * "Income" show their cost in green.
+ * and its position in the full list to the ExpenseCallback unless the access level is "reader".
+ * Rows whose type is "Income" show their cost in green. A search query narrows the rows to those
+ * whose category or description contains it, ignoring case; an empty query shows every expense.
  */
 package com.elrevia.app.adapters;
 
@@ -22,7 +23,9 @@
 import com.elrevia.app.data.SheetData;
 import com.elrevia.app.interfaces.ExpenseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.ExpenseView> {
 
@@ -30,11 +33,22 @@
     Context mContext;
     SheetData sheetData = SheetData.getInstance();
     ExpenseCallback expenseCallback;
+    // Expenses matching currentQuery, in list order; only shown while the query is non-empty.
+    List<Expense> filteredList = new ArrayList<>();
+    String currentQuery = "";
 
     public ExpensesAdapter(Context context, List<Expense> expenseList, ExpenseCallback expenseCallback) {
         mContext = context;
         this.expenseList = expenseList;
         this.expenseCallback = expenseCallback;
+        // Rebuilds the matches whenever the whole data set is reported changed, so a caller that
+        // edits expenseList and calls notifyDataSetChanged sees the active query applied to it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -45,8 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExpenseView holder, final int position) {
-        Expense expense = expenseList.get(position);
+    public void onBindViewHolder(@NonNull final ExpenseView holder, final int position) {
+        Expense expense = shownList().get(position);
         holder.textType.setText(expense.getCategory());
         // The symbol is read on every bind and placed directly before the cost with no space, so a
         // change to it shows once rows are rebound.
@@ -59,7 +73,16 @@
                 // Taps from the "reader" access level are ignored; accessType must be non-null
                 // here, since equals is called on it.
                 if (!sheetData.accessType.equals("reader")) {
-                    expenseCallback.onExpenseClick(expenseList.get(position), position);
+                    // Read the row's current position rather than the one it was bound at, and
+                    // report where the expense sits in the full list, not among the matches.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<Expense> shown = shownList();
+                    Expense clicked = shown.get(adapterPosition);
+                    int listPosition = shown == expenseList ? adapterPosition : expenseList.indexOf(clicked);
+                    expenseCallback.onExpenseClick(clicked, listPosition);
                 }
             }
         });
@@ -75,7 +98,37 @@
 
     @Override
     public int getItemCount() {
-        return expenseList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only expenses whose category or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<Expense> shownList() {
+        return currentQuery.isEmpty() ? expenseList : filteredList;
+    }
+
+    private void applyQuery() {
+        filteredList.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (Expense expense : expenseList) {
+            if (containsQuery(expense.getCategory()) || containsQuery(expense.getDescription())) {
+                filteredList.add(expense);
+            }
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public class ExpenseView extends RecyclerView.ViewHolder {
